The size tests check only the number saved under "FontFactor", not what the reader sees. A zoom menu item could save its step without resizing the open text, and a size picked in the info screen's seek bar is never shown to reach the next stotra viewer. The tests should pin both down, because the viewer's on-screen size is the whole point of the saved value.

Right now the menu test sends zoomout once and zoomin twice through `onOptionsItemSelected`. After each step it reads back only the stored `FontFactor`: 11 after zoomout, then 9. The info test does the same with its seek bar. It stores 12, then moves to 9 and confirms that 12 is still stored. Neither test looks at the text size. So a zoom handler that writes the preference but forgets to resize `textviewid2` would still pass. So would one that resizes by some rule other than the one a fresh viewer uses when it reads the stored value. The first test already covers the seek bar route in the viewer, where stored 14 gives 30 dp both live and in a freshly built viewer. The menu route and the info route have no such check.

The cleanest way to close this is to compare sizes with each other rather than hard-code new dp values. I only know one point of the mapping for certain, 14 to 30 dp. Guessing what 11, 9 or 12 turn into would tie the tests to a formula they do not state. So in the menu test I keep a handle on the open viewer's `textviewid2`. After zoomout I take its size in dp and require a freshly built viewer, which reads the stored 11, to open at the same size within 0.01. After the two zoomins I repeat that with the stored 9. The "open at the same size" check is what makes the on-screen change part of the contract. I also require the two sizes to differ by more than 0.01, so a handler that never touches the text cannot slip through just because both numbers happen to match a fresh viewer. I write that as an absolute difference with `assertTrue`, which needs nothing beyond the asserts already imported.

For the info screen I record the note's size in dp right after `setProgress(12)` is saved. I then move the bar to 9, which the existing assertion confirms is not saved. Finally I build a viewer and require its text to match the recorded size. That ties together two facts: the stored 12 is what the next viewer reads, and the info screen probably uses the same size rule as the viewer. The file's header says the two screens share only the default preferences, so this cross check is exactly what that shared channel promises. If the info screen turns out to use its own mapping, this assertion is the one that should expose it.

One subtlety is that building a fresh viewer in the middle of the menu test might write `FontFactor` itself while it restores its seek bar. Such a viewer reads 11 and would at most write 11 back, so the following zoomins still start from 11 and should land on 9, which the existing assertion keeps checking. No existing check is dropped or loosened. The stored values 11, 9 and 12 are still asserted exactly as before.

As an example, take the menu test. Today zoomout followed by two zoomins passes as long as the stored numbers are 11 and 9, whatever the text shows. With the new assertions, if zoomout leaves the open text at its starting 26 dp while a fresh viewer reading 11 opens at some other size, the test fails at the first size comparison. If both zoomed sizes come out equal, it fails at the difference check.

@@ -90,12 +90,20 @@
 			assertEquals(1, title.getSpans(0, title.length(), CustomTypefaceSpan.class).length);
 		}
 
+		TextView text = (TextView) viewer.findViewById(R.id.textviewid2);
 		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.zoomout));
 		// Zoomout leaves 11 stored; each zoomin then lowers it by one, 11 to 10 to 9.
 		assertEquals(11, preferences().getInt("FontFactor", 0));
+		// The open text follows each stored step at once, so a fresh viewer opens at the same size.
+		float zoomedOut = dip(text);
+		assertEquals(zoomedOut, dip((TextView) viewer().findViewById(R.id.textviewid2)), 0.01f);
 		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.zoomin));
 		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.zoomin));
 		assertEquals(9, preferences().getInt("FontFactor", 0));
+		float zoomedIn = dip(text);
+		assertEquals(zoomedIn, dip((TextView) viewer().findViewById(R.id.textviewid2)), 0.01f);
+		// Stepping from 11 to 9 must show on screen, not only in the stored value.
+		assertTrue(Math.abs(zoomedIn - zoomedOut) > 0.01f);
 	}
 
 	@Test
@@ -124,8 +132,11 @@
 
 		((SeekBar) info.findViewById(R.id.seekBar)).setProgress(12);
 		assertEquals(12, preferences().getInt("FontFactor", 0));
+		float saved = dip((TextView) info.findViewById(R.id.textviewid2));
 		((SeekBar) info.findViewById(R.id.seekBar)).setProgress(9);
 		// Moving the bar to 9 after 12 leaves 12 stored.
 		assertEquals(12, preferences().getInt("FontFactor", 0));
+		// The viewer opened next reads the 12 that Info saved and shows the size Info showed at 12.
+		assertEquals(saved, dip((TextView) viewer().findViewById(R.id.textviewid2)), 0.01f);
 	}
 }
